The scanner tests only cover the happy path and a single foreign code. A few cases are still open. Does a code that is only partly in view get ignored silently, the way a blank frame is? Is a second foreign code reported again, or swallowed after the first? Does scanning just one of two children change only that child? The sign-out test also checks only one pick-up row and one arrival row, so a duplicate pick-up for the same child would still pass. These cases matter because they are exactly what happens at a real gate.

The file drives the capture screen end to end. openScanner grants the camera, picks children and fires the surface callbacks. frame paints a QR code into an NV21 buffer and pushes it through the shadow camera's preview callback. confirmAfter waits for the scanner to finish and the confirm list to fill. With these the two tests cover a full code, a blank frame and one foreign code. The helper can only produce two kinds of frame: a complete 200x200 code at a 20-pixel offset, or no code at all. It cannot produce the frame a camera most often sees while someone lines up a code, which is a code partly in view.

A partly visible code is worth covering. It exercises a different branch from a foreign code. A foreign code decodes fine and then fails the app's own check, which shows the 无效的二维码 toast. A partial code should never decode at all, so it should behave exactly like the blank frame: no toast, the scanner stays open, nothing is launched. If the scanner treated "could not decode" and "decoded something unexpected" the same way, people at the gate would see error toasts every time they lined up a code. So I want frame to be able to draw only part of the code.

I give frame a three-argument form, frame(scanner, text, rows), which draws only the first rows rows of the 200-pixel code and leaves the rest of the luma plane white. The two-argument form stays as it is for existing callers and simply passes 200. Inside, the row loop bound becomes Math.min(rows, 200). A value above 200 then cannot index past the BitMatrix, and 200 draws the whole code exactly as today. I update the comment on the drawing to say that only the first rows are painted.

I could cover part of the code some other way, for example by painting a white band over the middle. Cutting off the bottom is simpler, though, and it matches the physical case of a code sliding into view from below. It also gives a clear reason why decoding must fail. With rows set to 100, the last drawn code row is y=99, which lands at preview row 119. For a 640-wide preview that is index 119*640+20 = 76180 for the first column. Everything below stays 0xff.

For GATE, "KANGJIA-GATE-01" is 15 characters. With QRCodeWriter's default error correction that probably fits a 21-module symbol, plus a four-module quiet zone each side. That makes 29 modules at 6 pixels each, 174 pixels, centred in 200 with 13 pixels of padding. Row 99 then falls around module row 14 of the padded grid. That is above the lower-left finder pattern, so only two finder patterns survive and detection cannot succeed. Under the present lines this frame cannot be expressed at all. Under the new lines it yields a frame with half a code, and the expected outcome is the same silence as frame(scanner, null).

The new test for this logs in as wangwu and opens the scanner with child 0. It feeds frame(scanner, GATE, 100), idles, and asserts three things: no toast, the scanner not finishing, and no started activity. These are the same checks the foreign-code test uses for "left open". It then feeds the whole code and expects "王小刚 在校" in row 0, as the existing test does. That last step proves the partial frame did not break the scanner for the frames after it.

The second gap is in otherCodeShowsMessageAndKeepsScanning. awaitToast("无效的二维码") proves the first foreign code is reported. It does not prove a second one is. A scanner could show the toast once and then swallow later failures, or only toast when the text changes. Asserting on getTextOfLatestToast after a second code would prove nothing, because the latest text is already 无效的二维码. So I take ShadowToast.shownToastCount() right after the first toast. Then I feed "ANOTHER-CODE", wait until the count rises, and check that the latest text is still 无效的二维码. The count is captured in a local that stays effectively final, so the await lambda can read it. The existing checks after it stay in place, so the scanner must still be open and launch nothing after two foreign codes.

The third gap is scope. gateCodeSignsChildrenInThenOut always picks both children, so it never shows that a scan touches only the chosen ones. The new test scans children 0 and 1 in, then scans only child 0. In the existing test, picking 0 and 1 puts 张小明 in confirm row 0, so child 0 is probably 张小明. I assert "张小明 已接走" in row 0 of the second confirm list. I do not assert anything about a second row, because it is not settled whether the list shows only the chosen children.

The stronger evidence is in the message list. The existing test says there is one message not from the scans. So two arrivals, one pick-up and that one message give 4 entries. Row 0 must start with "张小明已被接走 ", and rows 1 and 2 must be arrivals. If the app signed out 张小红 as well, the count would be 5 and a 张小红 pick-up would appear.

Both tests now read messages, so the navigation moves into a helper next to confirmAfter: click BtOthers, take the next OthersActivity, click LlMessage, take the next MessageActivity, and await a non-null adapter. That is the same sequence the first test runs inline today, just named so the new test does not copy five lines.

While touching that part of gateCodeSignsChildrenInThenOut, I sharpen its message checks. Today it asserts that row 0 is some pick-up and row 2 is some arrival. Two pick-ups of 张小明 with none for 张小红 would pass. I loop over rows 0 and 1 for pick-ups and rows 2 and 3 for arrivals. Row 0 and row 2 are still among these, so nothing is loosened. Then I assert that the first three characters of rows 0 and 1, the child's name, differ. Row 3 as an arrival follows from the comment's "newest first". The remaining message is probably older than both scans, as the present expectation of an arrival at row 2 already implies.

There is one edge case to mind in the helper. rows of 0 draws nothing and so behaves like text null. That is consistent and needs no special handling. A negative value would also draw nothing, which is harmless in a test helper. The 220-pixel size requirement described in the comment does not change, since the code keeps its size and offset.

What the new cases pin down: a frame that cannot be decoded is silent whether it is blank or partial. Every foreign code produces its own toast. A gate scan changes only the chosen children, and the sign-out scan produces exactly one pick-up per child. Existing expectations, including the toast text "张小红在校 张小明在校" and the five-message count, stay as they are.

@@ -52,6 +52,14 @@
 
     /** Hands the scanner's camera a preview frame (NV21) holding the QR code of text, or none. */
     static void frame(MipcaActivityCapture scanner, String text) throws Exception {
+        frame(scanner, text, 200);
+    }
+
+    /**
+     * Like frame(scanner, text), but paints only the top rows of the 200-pixel code, as when the
+     * code is still partly outside the camera's view. 200 rows paint the whole code.
+     */
+    static void frame(MipcaActivityCapture scanner, String text, int rows) throws Exception {
         // Reads the scanner's private camera by reflection, since the preview size and the
         // registered preview callback live on that instance.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
@@ -65,9 +73,10 @@
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 0x80);
         if (text != null) {
             // The code is 200x200 pixels, drawn at a 20-pixel offset so a white border surrounds
-            // it. This needs a preview at least 220 pixels each way.
+            // it. This needs a preview at least 220 pixels each way. Only its first rows rows are
+            // painted, and whatever lies below them stays white.
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            for (int y = 0; y < 200; y++) {
+            for (int y = 0; y < Math.min(rows, 200); y++) {
                 for (int x = 0; x < 200; x++) {
                     if (qr.get(x, y)) {
                         // Dark modules set luma to 0 at row y+20 and column x+20. For example,
@@ -89,6 +98,16 @@
         return confirm;
     }
 
+    /** From the main screen: open the message list and wait until it has loaded. */
+    static MessageActivity openMessages(MainActivity main) {
+        click(main.BtOthers);
+        OthersActivity others = next(main);
+        click(others.LlMessage);
+        MessageActivity messages = next(others);
+        await(() -> messages.LvList.getAdapter() != null);
+        return messages;
+    }
+
     @Test
     public void gateCodeSignsChildrenInThenOut() throws Exception {
         MainActivity main = login("zhangsan", "123456");
@@ -109,17 +128,19 @@
         assertEquals("张小明 已接走", row(confirm.LvConfirm, 0));
         assertEquals("张小红 已接走", row(confirm.LvConfirm, 1));
 
-        click(main.BtOthers);
-        OthersActivity others = next(main);
-        click(others.LlMessage);
-        MessageActivity messages = next(others);
-        await(() -> messages.LvList.getAdapter() != null);
+        MessageActivity messages = openMessages(main);
         // Four messages come from the two scans and one more is not from them. Newest first puts
-        // the pick-ups at rows 0 and 1 and an arrival at row 2.
+        // the pick-ups at rows 0 and 1 and the arrivals at rows 2 and 3.
         assertEquals(5, messages.LvList.getAdapter().getCount());
         // Both children of one scan share a timestamp, so either name may come first.
-        assertTrue(row(messages.LvList, 0), row(messages.LvList, 0).matches("张小[明红]已被接走 .*"));
-        assertTrue(row(messages.LvList, 2), row(messages.LvList, 2).matches("张小[明红]已入园 .*"));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(row(messages.LvList, i), row(messages.LvList, i).matches("张小[明红]已被接走 .*"));
+            assertTrue(row(messages.LvList, i + 2),
+                    row(messages.LvList, i + 2).matches("张小[明红]已入园 .*"));
+        }
+        // Each child is picked up once, so the two pick-up rows name different children.
+        assertFalse(row(messages.LvList, 0).substring(0, 3)
+                .equals(row(messages.LvList, 1).substring(0, 3)));
     }
 
     @Test
@@ -133,6 +154,11 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         frame(scanner, "SOME-OTHER-CODE");
         awaitToast("无效的二维码");
+        // A second foreign code must be reported again rather than swallowed after the first.
+        int shown = ShadowToast.shownToastCount();
+        frame(scanner, "ANOTHER-CODE");
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
         // An invalid code must leave the scanner open and launch nothing, so the next frame is
         // still decoded.
         assertFalse(scanner.isFinishing());
@@ -141,4 +167,41 @@
         frame(scanner, GATE);
         assertEquals("王小刚 在校", row(confirmAfter(scanner).LvConfirm, 0));
     }
+
+    @Test
+    public void partlyVisibleCodeIsIgnoredUntilWhole() throws Exception {
+        MainActivity main = login("wangwu", "888888");
+        MipcaActivityCapture scanner = openScanner(main, 0);
+        // Only the top half of the code is in view, so its lower finder pattern is missing and
+        // nothing decodes. The scanner must treat this like a blank frame, not a foreign code.
+        frame(scanner, GATE, 100);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        frame(scanner, GATE);
+        assertEquals("王小刚 在校", row(confirmAfter(scanner).LvConfirm, 0));
+    }
+
+    @Test
+    public void scanningOneChildLeavesTheOtherInSchool() throws Exception {
+        MainActivity main = login("zhangsan", "123456");
+        MipcaActivityCapture scanner = openScanner(main, 0, 1);
+        frame(scanner, GATE);
+        confirmAfter(scanner);
+
+        // Only the first child is chosen for the second scan, so only 张小明 is picked up.
+        scanner = openScanner(main, 0);
+        frame(scanner, GATE);
+        ConfirmActivity confirm = confirmAfter(scanner);
+        assertEquals("张小明 已接走", row(confirm.LvConfirm, 0));
+
+        MessageActivity messages = openMessages(main);
+        // Two arrivals and one pick-up come from the scans, and one more is not from them.
+        assertEquals(4, messages.LvList.getAdapter().getCount());
+        assertTrue(row(messages.LvList, 0), row(messages.LvList, 0).startsWith("张小明已被接走 "));
+        assertTrue(row(messages.LvList, 1), row(messages.LvList, 1).matches("张小[明红]已入园 .*"));
+        assertTrue(row(messages.LvList, 2), row(messages.LvList, 2).matches("张小[明红]已入园 .*"));
+    }
 }
